Each recommended-news slot can only ever show one category. Whatever the server returns, only the first entry reaches the list. Some home-page slots need to show two or three categories from the same response. Those slots should be able to set, through the fragment's arguments (a "maxCategories" value), how many leading categories to show. Slots that don't set it must keep showing exactly one.

When getData gets a non-empty response, onSuccess builds a fresh ArrayList, adds only entity.get(0) and passes that one-item list to the adapter through setNewData. The limit of one is hard-coded there. The class header says the same thing ("hands only the first entry to the adapter"). A slot has no way to ask for more. The adapter already takes a list, so nothing downstream needs to change to show several categories.

I want the limit to come from the fragment's own arguments. onCreateCustomView already reads getArguments() to get the instance "id", so arguments are the established way this fragment receives per-instance settings. The other option the file suggests is the config options object behind getConfigDto().getOptions(). The only accessor used on it here is getPositionId, though, and adding a field there would reach into a shared type and a stored config format a server may rely on. A Bundle int with a default keeps the change inside this class. I read it each time onSuccess runs, not once in onCreateCustomView, because getData can also run later through updateData, the reconnect receiver or the area-change callback. Reading lazily keeps all those paths consistent.

The default must preserve today's behaviour. A missing argument gives 1. A null Bundle also gives 1; this should not happen given that onCreateCustomView dereferences getArguments(), but it costs nothing to guard. A value of 0 or less would hide the categories while the view stays VISIBLE, which makes no sense, so anything below one falls back to one. The list passed to the adapter is copied from entity.subList(0, count) into a new ArrayList. The adapter therefore never holds a view onto the response list. Empty or null responses still go down the existing else branch and set the view to GONE, unchanged.

Two examples. A response of three categories with no "maxCategories" argument gives a one-item list today and still gives a one-item list: count is Math.min(3, 1). The same response with "maxCategories" set to 2 gives a one-item list today and a two-item list of entries 0 and 1 afterwards. If the argument is 5 and the response holds three, count is Math.min(3, 5) = 3, so subList never goes out of bounds.

The header comment and the inline comment in onSuccess both describe the old first-only rule, so both need rewording. A test should pin down that the default slot still receives one item and that a slot with "maxCategories" of 2 receives the first two in order. It should also check that a value of 0 or a negative value behaves like the default. The existing test setup builds the fragment with a position id and style. It probably supplies arguments through a helper that would need a way to pass the extra int; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the first recommended news category for a configured home-page slot, and hides the whole
+ * Shows the first recommended news categories for a configured home-page slot, and hides the whole
  * view when the server returns nothing. getData resolves the position id, asks AppRecommendNewsAPI
- * for categories and hands only the first entry to the adapter. It runs once from initView, and
+ * for categories and hands the leading entries to the adapter, one by default or as many as the
+ * "maxCategories" fragment argument allows. It runs once from initView, and
  * again on a network reconnect broadcast, an area-change event from the router, or an updateData
  * call. The receiver and the subscription are added in onCreateCustomView and removed in
  * onDestroyView, so the two methods must stay paired.
@@ -115,16 +116,33 @@
             public void onSuccess(List<ArticleCategoryRcmdDTO> entity) {
                 if (entity != null && entity.size() > 0) {
                     mView.setVisibility(View.VISIBLE);
-                    // Only the first category is shown. A response with three categories still
-                    // gives the adapter a one-item list.
-                    List<ArticleCategoryRcmdDTO> list = new ArrayList<>();
-                    list.add(entity.get(0));
+                    // Only the leading categories up to the configured maximum are shown. With the
+                    // default of one, a response with three categories still gives the adapter a
+                    // one-item list.
+                    int count = Math.min(entity.size(), getMaxCategories());
+                    List<ArticleCategoryRcmdDTO> list = new ArrayList<>(entity.subList(0, count));
                     mRecommendNewsViewAdapter.setNewData(list);
                 } else {
                     mView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    private static final String ARG_MAX_CATEGORIES = "maxCategories";
+    private static final int DEFAULT_MAX_CATEGORIES = 1;
+
+    /**
+     * Reads how many categories the slot may show from the "maxCategories" fragment argument.
+     * A missing argument, or a value below one, gives the default of one category.
+     */
+    private int getMaxCategories() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CATEGORIES;
+        }
+        int maxCategories = arguments.getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES);
+        return maxCategories < 1 ? DEFAULT_MAX_CATEGORIES : maxCategories;
     }
 
     /**
